The reason on an unreferenced refund is copied from the transaction notes exactly as typed. Notes holding only spaces or line breaks produce a refund whose reason looks blank, and multi-line or padded notes give a ragged reason. The reason should always read as one tidy line, with runs of whitespace reduced to single spaces and none at the ends, and say "Not Provided" when the notes contain nothing readable.

The refund reason is built in the last argument to the RefundUnreferenced constructor. The present condition only asks TextUtils.isEmpty whether the notes are null or of zero length, and otherwise hands them over untouched. A single space has length one, so it counts as a real reason and the "Not Provided" text never appears. The same expression also lets through whatever layout the notes have, including line breaks and stray spaces at either end, although the reason is meant to be a short piece of text that someone reads beside the refund.

Two inputs show the difference. With notes of three spaces, the present expression yields those three spaces as the reason; the new one yields "Not Provided". With notes of "Wrong size", a line break, then two spaces and "returned", the present reason keeps the break and the indentation, while the new reason is "Wrong size returned". Notes such as "Damaged item", already on one line with single spaces, give the same reason either way, and null or empty notes still give "Not Provided".

I could just trim inside the existing condition, but that would settle only the blank case and leave line breaks in the middle of the text. It would also make an already dense constructor argument harder to read. A small private static method, reasonFromNotes, keeps the wording rules together and lets the constructor call state only what it passes. It collapses whitespace first and trims afterwards, so a note made only of line breaks becomes one space and then an empty string, which the emptiness check catches. I keep the "Not Provided" literal inside that method instead of adding a field, because these request objects are probably serialized from their fields and I see no need to touch their shape for a text rule.

The tidying has to happen before RefundUnreferenced is constructed. RefundMethod.calcHash appends that object to the hash, and the reason is probably part of what it contributes, so a reason altered later could disagree with the one that was hashed. Preparing it at construction gives the object a single value from the start. The notes on the transaction itself are only read, so whatever else uses them still gets the original text. The comment above the constructor call speaks of empty or missing notes only, so it needs to describe the wider rule.

A test should pin down the reason for null, empty and whitespace-only notes, for padded notes, for notes with a line break in the middle, and for an ordinary single-line note that must come through unchanged. It should also compare the hash for a padded note with the hash for its tidy equivalent, all else being equal, since both should now describe the same refund. The one deliberate loss is layout: someone who separates paragraphs in the notes will see them joined by a space in the reason, which I accept for a one-line description.

@@ -50,16 +50,34 @@
                     trackData.setCardHolderName(anyPaySwipeTransaction.getCardholderName());
                 }
             }
-            // The card reference is always null here, and empty or missing notes become the reason
-            // "Not Provided".
+            // The card reference is always null here. The notes are tidied into a one-line reason,
+            // and notes with nothing readable in them become "Not Provided".
             unreferenced = new RefundUnreferenced(carddetails, null, transaction.getOrderId(), trackData,
-                    (!TextUtils.isEmpty(transaction.getNotes())) ? transaction.getNotes() : "Not Provided");
+                    reasonFromNotes(transaction.getNotes()));
         }
 
         @Override
         public final String calcHash() {
             appendObjectToHash(unreferenced);
             return super.calcHash();
+        }
+
+        /**
+         * Turns the free-text notes of a transaction into the reason text of the refund. The
+         * reason is always a single line: each run of spaces, tabs or line breaks becomes one
+         * space, and none is left at either end. Missing, empty or blank notes give
+         * "Not Provided".
+         *
+         * Example: "Wrong size", a line break and "  returned" give "Wrong size returned".
+         */
+        private static String reasonFromNotes(String notes) {
+            if (TextUtils.isEmpty(notes)) {
+                return "Not Provided";
+            }
+
+            // Collapse before trimming, so that blank notes end up as an empty string.
+            String reason = notes.replaceAll("\\s+", " ").trim();
+            return (!TextUtils.isEmpty(reason)) ? reason : "Not Provided";
         }
     }
 
